The main background controller repeats the rule "show the bundled default images only once" at three separate spots in refresh, each wrapping the same call in the same flag check. A fourth path that needs the default would have to copy that check again, and forgetting it would redraw the default over a downloaded background. The helpers that show and download the background also take URL parameters they ignore or that only ever receive the current fields. I want the once-only rule kept in one place and the helpers to state what they really use, with no change in behaviour.

Today refresh has three exits that fall back to the default images: no current city, no cached today pack, and URLs that are not yet in the image cache. Each one repeats the same four lines, a check of mIsShowDefault wrapped around showDefaultBg. showDefaultBg sets mIsShowDefault to true, and nothing in this class ever sets it back. So the effect of all three copies is "draw the default the first time a fallback happens, never again". The rule lives at the call sites, not with the display it governs.

The download helpers have a similar mismatch. showDownloadBg declares urlBg and urlThumb, but reads mUrlBg and mUrlThumb. A comment admits it reads the fields rather than the parameters. reqDownloadBg does use its parameters, but its only caller passes those same two fields. mImageListener also calls showDownloadBg with the fields, because it has to compare finished loads against the URLs of the latest refresh. The parameters suggest these helpers work on any pair of URLs. In practice they only ever work on the current pair, and the listener's filtering depends on that.

I move the flag check into showDefaultBg itself, as an early return when mIsShowDefault is already true. The three call sites then collapse to a comment and a plain call. I also considered adding a separate wrapper for the guarded call and keeping showDefaultBg unguarded. But showDefaultBg is private, and its only callers are exactly these three guarded sites. Nothing needs an unconditional default display, so putting the guard in the method is the smaller and truer shape.

For the helpers, I drop the parameters from showDownloadBg and reqDownloadBg and have both read mUrlBg and mUrlThumb directly. That replaces the comment about parameters versus fields, which would otherwise become false. The listener call and the refresh call lose their arguments. In refresh, the isSucc local only feeds one if, so the condition can call showDownloadBg directly. The order inside the failing branch stays as it is: reqDownloadBg registers the listener and starts both loads first, and the default display comes after. Both methods are private, so no other class can depend on their signatures. The one outside caller I know of is a pull-refresh controller, and it only calls refresh().

Two examples show the behaviour is unchanged. In the first, refresh runs with no current city while mIsShowDefault is false. The old code passes the guard and calls showDefaultBg, which sets the flag and draws the default. The new code calls showDefaultBg, which finds the flag false, sets it and draws the same images. A second refresh then finds the city but no today pack. The old code skips the call because the flag is true. The new code enters showDefaultBg, returns at once, and leaves the first default in place.

In the second example, refresh finds a pack whose images are not cached, after a default has already been drawn. Both versions build the two URLs, find at least one image missing, and call reqDownloadBg on mUrlBg and mUrlThumb. Neither redraws the default. When a load for either URL succeeds, the listener calls showDownloadBg. That still draws only if both images are cached, just as before.

One edge case needs care: showBg is only reached through showDefaultBg and showDownloadBg, and neither of those changes what it passes to showBg. The early return sits before the asset reads, so later fallbacks no longer touch the asset loader. The old guarded call sites never reached it either. The header comment about the flag being set on the first default display and never cleared stays accurate.

A test should pin down three things. First, a sequence of refreshes that hit any mix of the three fallback paths draws the default images exactly once. Second, a refresh with uncached URLs still starts both loads even after the default has been drawn. Third, a listener callback for the current background URL shows the downloaded images once both are cached, while a callback for an unrelated URL draws nothing.

@@ -52,7 +52,7 @@
 			if (is_succ
 					&& (mUrlThumb.equals(url)
 							|| mUrlBg.equals(url))) {
-				showDownloadBg(mUrlBg, mUrlThumb);
+				showDownloadBg();
 			}
 
 		}
@@ -68,11 +68,8 @@
 		PackAttrCityMain packCity = CityDB.getInstance().getCurrShowCity();
 
 		if (packCity == null) {
-
-			if (!mIsShowDefault) {
-				// 显示默认的
-				showDefaultBg();
-			}
+			// 显示默认的
+			showDefaultBg();
 			return;
 		}
 
@@ -82,11 +79,8 @@
 		PackTodayDown packTodayDown = (PackTodayDown) PcsDataManager
 				.getInstance().getNetPack(mPackTodayUp.getName());
 		if (packTodayDown == null) {
-
-			if (!mIsShowDefault) {
-				// 显示默认的
-				showDefaultBg();
-			}
+			// 显示默认的
+			showDefaultBg();
 			return;
 		}
 
@@ -97,16 +91,11 @@
 		mUrlThumb = baseUrl + packTodayDown.back_img_min;
 
 		// 显示已下载的图片
-		boolean isSucc = showDownloadBg(mUrlBg, mUrlThumb);
-
-		if (!isSucc) {
+		if (!showDownloadBg()) {
 			// 未下载图片
-			reqDownloadBg(mUrlBg, mUrlThumb);
-
-			if (!mIsShowDefault) {
-				// 显示默认的
-				showDefaultBg();
-			}
+			reqDownloadBg();
+			// 显示默认的
+			showDefaultBg();
 		}
 
 	}
@@ -183,9 +172,9 @@
 	/**
 	 * 显示下载的背景图片
 	 */
-	private boolean showDownloadBg(String urlBg, String urlThumb) {
-
-		// Reads the fields rather than the parameters; every caller passes those same fields.
+	private boolean showDownloadBg() {
+
+		// Both images come from the URLs set by the latest refresh.
 		BitmapDrawable drawableBg = getDrawable(mUrlBg);
 		BitmapDrawable drawableThumb = getDrawable(mUrlThumb);
 
@@ -202,14 +191,14 @@
 	/**
 	 * 请求下载背景图片
 	 */
-	private void reqDownloadBg(final String urlBg, String urlThumb) {
+	private void reqDownloadBg() {
 		// 加载图片监听
 		mActivity.getImageFetcher().addListener(mImageListener);
 		// 加载大图
-		mActivity.getImageFetcher().loadImage(urlBg, null,
+		mActivity.getImageFetcher().loadImage(mUrlBg, null,
 				ImageConstant.ImageShowType.NONE);
 		// 加载缩略图
-		mActivity.getImageFetcher().loadImage(urlThumb, null,
+		mActivity.getImageFetcher().loadImage(mUrlThumb, null,
 				ImageConstant.ImageShowType.NONE);
 	}
 
@@ -218,6 +207,10 @@
 	 */
 	private void showDefaultBg() {
 
+		// Only the first default display draws; later calls keep the current background.
+		if (mIsShowDefault) {
+			return;
+		}
 		mIsShowDefault = true;
 		// Relative asset paths, read through the image cache's asset loader rather than requested
 		// through the fetcher.
